Pressing Reset in the sounds dialog has two problems. It writes the default sounds and zero warning seconds straight into the dialog's committed values. If the user then presses Cancel, the host activity is never told, but the dialog itself keeps the reset values. The next time the dialog opens it shows the defaults while the activity still uses the old sounds. Reset also makes every row that moves start its preview at once, so several sounds overlap. Reset should be a pending choice that OK commits and Cancel discards, and it should play nothing.

The dialog keeps two sets of values: the temp fields, which every change inside the open dialog touches, and the working fields, which OK copies the temp values into before calling onSoundsSelected on the host. Reset is the exception. resetSounds sets soundTick, soundWarnStart and soundWarnEnd along with their temp twins, and it zeroes secondsWarnStart and secondsWarnEnd directly. The click handler even carries a comment saying the reset stays in effect after Cancel. That would be defensible if the host heard about it, but Cancel only dismisses, nulls dialogView and shuts TTS down. It never calls onSoundsSelected.

So after Reset and Cancel, the dialog object and the activity disagree. Take working values of tick "4" and 10 seconds for the start warning. The user presses Reset and then Cancel. Today soundTick becomes the difficulty default from setDefaultSoundsByDifficulty and secondsWarnStart becomes 0. The activity still holds "4" and 10. On the next showSoundsDialog the temp values are copied from the working ones, so the rows show the default tick and the seconds field shows "0". If the user now presses OK without touching anything, values they never accepted get committed. After the change, Reset and Cancel leave "4" and 10 in place, and the next opening shows exactly those.

The preview problem comes from how the listener tells programmatic selections from user ones. It relies on three firstRun flags. showSoundsDialog sets them to true, and each spinner's first onItemSelected, which fires when the freshly adapted spinner is laid out, clears its flag and returns. After that, every report counts as a user choice. Reset calls refreshDialogGUI, which calls setUpSound and so setSelection on each spinner with the reset index. Every spinner whose row actually moves reports the new position on its next layout. Its flag is long spent, so the listener stores the position and plays the preview. If the tick moves from row 4 to the default and both warning rows move too, up to three previews start together, either MediaPlayer instances or the "3 2 1" speech for the countdown entry.

The flags are also fragile in the other direction. A row holding a file path has its spinner GONE, so it is never laid out and its flag is never cleared. When Reset later makes that spinner visible, its first report is swallowed only by accident. Re-arming the flags before the refresh would not help either. A spinner whose index does not change reports nothing, so its flag would stay armed and silently eat the user's next real selection.

A sturdier test is already available in the stored values. Every programmatic selection goes through setUpSound with a value that parses to the index being selected. So when the callback arrives, the reported position equals the temp value for that row. The initial adapter callback lands on the row setUpSound picked from the working value, which showSoundsDialog has just copied into the temp value. The callback after Reset lands on the row refreshDialogGUI picked from the temp value. A user selection, on the other hand, always lands on a different row, because the spinner does not report picking the row that is already selected. A row holding a path has no visible spinner to pick from.

So the listener can ignore any report whose position matches the row's current temp value and drop the three flags entirely. I will add a small private helper that parses the stored value and compares it with the position. A path, an empty string or a null does not parse, so the helper returns false and the report is treated as a real choice. Since the row's spinner is hidden in those cases, that should not happen through the user anyway. The comparison parses rather than comparing text, so a stored default that parses to the same index still counts as the same row even if its text is written differently from "" + position.

For Reset I want nothing outside the temp values to change. resetSounds keeps its trick of clearing soundTickTemp so that setDefaultSoundsByDifficulty refills it with the difficulty default. It no longer copies that into soundTick, and the warning rows set only their temp fields. The seconds are the awkward part. They have no temp fields, because the edit boxes themselves hold the pending numbers and OK reads them back through getNumberOrZero. So Reset will not touch secondsWarnStart or secondsWarnEnd at all. Instead, refreshDialogGUI gets the seconds to display as two extra parameters, and the Reset handler passes 0 and 0. OK then reads "0" from the boxes and commits it, and Cancel throws it away with everything else.

I considered adding temp seconds fields to mirror the sound fields. It would work, but it duplicates state the edit boxes already hold, and OK already treats the boxes as the pending value. Passing the numbers into refreshDialogGUI keeps that method honest about what it shows, and the method is private with only the Reset handler calling it.

One subtlety in setDefaultSoundsByDifficulty: it also writes soundTick when the working value is empty. By the time Reset can be pressed, showSoundsDialog has already run it once, so soundTick is no longer empty and Reset cannot reach the working field through it. The redundant second call in the click handler stays as it is, because it only returns the already filled temp value.

Several comments become false and need mending. These are the flags' own comment, the line re-arming them in showSoundsDialog, the note there claiming the re-armed flags suppress the adapter callback, the Reset handler's comment about surviving Cancel, resetSounds' doc saying the default is copied into the working value, and refreshDialogGUI's doc, which should now say where the seconds come from. The listener's leading comment gets a short explanation of why a report matching the temp value is ignored.

Nothing public changes. onSoundsSelected still receives the same arguments in the same order on OK, and getNumberOrZero, stripName, getRealPathFromURI, showPreferedSizeDialog and the request codes are untouched. The picker path is also unaffected. assignSound stores a path in the temp field and hides the spinner, which produces no report at all. TrainingActivity and IntervalActivity keep forwarding results exactly as before.

Edge cases I checked: a user who opens the dialog, presses Reset and then OK gets the defaults committed with zero seconds, the same outcome as today. A user who picks a custom tick file and then presses Reset sees the spinner return at the default row with no preview, and OK commits the index. A user who presses Reset and then picks a different built-in row hears that row's preview and has it stored, because the position differs from the reset temp value.

A test should pin three things down. First, after Reset followed by Cancel, the next showSoundsDialog shows the previous working sounds and seconds, and onSoundsSelected was never called. Second, pressing Reset creates no MediaPlayer and makes no speak call. Third, a genuine selection of a new row after opening or after Reset still updates the temp value and plays one preview. A further check should open a dialog whose tick is a file path, reset it, then select a row and confirm that the first real selection is not swallowed.

@@ -52,11 +52,6 @@
 	public static final int CODE_GET_CUSTOM_SOUND_WARN_START = 51368435;
 	public static final int CODE_GET_CUSTOM_SOUND_WARN_END = 61368435;
 
-	// used to disable first run of onItemSelected
-	private boolean firstRunForTick = true;
-	private boolean firstRunForWarnStart = true;
-	private boolean firstRunForWarnEnd = true;
-
 	// temporarily set after spinner selection or result of ringtone picker
 	// activity
 	private String soundTickTemp = "";
@@ -112,12 +107,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// disable first run of this listener, apparently it is called
-			// immediately after setting the adapter
+			// The spinner also reports selections made in code: once after the adapter is set and
+			// again whenever setUpSound moves it to a stored index. Such a report always lands on
+			// the row the temp value already names, so it is ignored and plays no preview. A
+			// selection by the user always lands on another row, since picking the current row
+			// reports nothing.
 			switch (parent.getId()) {
 			case R.id.spinner_tick_sound:
-				if (firstRunForTick) {
-					firstRunForTick = false;
+				if (isSameSound(soundTickTemp, position)) {
 					return;
 				}
 				// The position is kept as text, e.g. position 2 becomes "2", which setUpSound
@@ -125,15 +122,13 @@
 				soundTickTemp = "" + position;
 				break;
 			case R.id.spinner_warn_start_sound:
-				if (firstRunForWarnStart) {
-					firstRunForWarnStart = false;
+				if (isSameSound(soundWarnStartTemp, position)) {
 					return;
 				}
 				soundWarnStartTemp = "" + position;
 				break;
 			case R.id.spinner_warn_end_sound:
-				if (firstRunForWarnEnd) {
-					firstRunForWarnEnd = false;
+				if (isSameSound(soundWarnEndTemp, position)) {
 					return;
 				}
 				soundWarnEndTemp = "" + position;
@@ -222,8 +217,6 @@
 	 * empty, where it picks the default.
 	 */
 	public void showSoundsDialog(float difficulty) {
-		// activate first run of spinner.onItemSelected listener
-		firstRunForTick = firstRunForWarnStart = firstRunForWarnEnd = true;
 		// The temporary choices start from the working values, so a cancelled choice is gone.
 		soundTickTemp = soundTick;
 		soundWarnStartTemp = soundWarnStart;
@@ -247,8 +240,9 @@
 				.findViewById(R.id.spinner_warn_start_sound);
 		final Spinner spinnerWarnEnd = (Spinner) dialogView
 				.findViewById(R.id.spinner_warn_end_sound);
-		// Setting the adapters triggers one onItemSelected per spinner; the flags reset above make
-		// the listener ignore that call, so neither the temp values change nor a preview plays.
+		// Setting the adapters triggers one onItemSelected per spinner at the row setUpSound picks
+		// below. That row is the one the temp value names, so the listener ignores the call:
+		// neither the temp values change nor a preview plays.
 		setUpSpinners(spinnerTick, spinnerWarnStart, spinnerWarnEnd);
 		setUpBrowseButtons(dialogView);
 
@@ -279,17 +273,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// resetSounds writes the working values as well as the temp ones, so a
-						// reset stays in effect even if the dialog is then cancelled.
+						// resetSounds only writes the temp values, so like any other choice a
+						// reset is committed by OK and discarded by Cancel.
 						resetSounds(difficulty);
 						// restore default sounds for selector
 						setDefaultSoundsByDifficulty(difficulty);
 
-						// Redraws from the temp values, which resetSounds has just set.
+						// Redraws from the temp values, which resetSounds has just set, and
+						// shows zero seconds; the working seconds stay until OK reads the
+						// fields. The spinners report the reset rows back, which the listener
+						// ignores, so no preview plays.
 						refreshDialogGUI(spinnerTick, spinnerWarnStart,
 								spinnerWarnEnd, secondsWarnStartEdit,
 								secondsWarnEndEdit, soundTickText,
-								soundWarnStartText, soundWarnEndText);
+								soundWarnStartText, soundWarnEndText, 0, 0);
 
 					}
 				});
@@ -427,17 +424,26 @@
 
 	/**
 	 * Clearing the tick first forces setDefaultSoundsByDifficulty to refill it with the difficulty
-	 * default, which is then copied into the working value.
+	 * default. Only the temp values change; the working sounds and seconds stay as they are until
+	 * OK commits.
 	 */
 	private void resetSounds(float difficulty) {
 		soundTickTemp = "";
 		setDefaultSoundsByDifficulty(difficulty);
-		soundTick = soundTickTemp;
-		soundWarnStart = soundWarnStartTemp = Constants.WARN_START_DEFAULT;
-		soundWarnEnd = soundWarnEndTemp = Constants.WARN_END_DEFAULT;
-
-		secondsWarnStart = 0;
-		secondsWarnEnd = 0;
+		soundWarnStartTemp = Constants.WARN_START_DEFAULT;
+		soundWarnEndTemp = Constants.WARN_END_DEFAULT;
+	}
+
+	/**
+	 * True when the sound value is the built-in entry at the given spinner position, e.g. "2" for
+	 * position 2; a file path, an empty value or null never matches.
+	 */
+	private static boolean isSameSound(String soundValue, int position) {
+		try {
+			return Integer.parseInt(soundValue) == position;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -468,20 +474,21 @@
 	}
 
 	/**
-	 * Uses the temp values, not the working ones, so it shows what OK would commit.
+	 * Uses the temp values, not the working ones, so it shows what OK would commit. The seconds
+	 * shown are the ones passed in; OK reads them back from the fields.
 	 */
 	private void refreshDialogGUI(Spinner spinnerTick,
 			Spinner spinnerWarnStart, Spinner spinnerWarnEnd,
 			EditText secondsWarnStartEdit, EditText secondsWarnEndEdit,
 			TextView soundTickText, TextView soundWarnStartText,
-			TextView soundWarnEndText) {
+			TextView soundWarnEndText, int secondsStart, int secondsEnd) {
 
 		setUpSound(spinnerTick, soundTickText, soundTickTemp);
 		setUpSound(spinnerWarnStart, soundWarnStartText, soundWarnStartTemp);
 		setUpSound(spinnerWarnEnd, soundWarnEndText, soundWarnEndTemp);
 
-		secondsWarnStartEdit.setText("" + secondsWarnStart);
-		secondsWarnEndEdit.setText("" + secondsWarnEnd);
+		secondsWarnStartEdit.setText("" + secondsStart);
+		secondsWarnEndEdit.setText("" + secondsEnd);
 	}
 
 	/**
